The check for whether an agent is the only contributor to a person gives a plain yes or no. "No" covers both another contributor being found and the change history failing to load, so a caller cannot offer a retry or explain what happened. Worse, an error reply from the server that has no body is answered "yes". Callers need a way to ask the same question and learn that the answer is unknown. The existing yes/no check stays available and keeps its answers, except that an error reply must now count as "no", like any other failed fetch.

isAgentOnlyContributor returns a primitive boolean, and that type is too narrow for what it has to report. The method fetches a person's change history page by page and looks at who contributed. There are three honest outcomes: the agent is alone, somebody else took part, or the history could not be read. Today the third one is folded into the second. The comment in the first catch block says so outright: a failure before the first page arrives gives the same answer as finding another contributor.

For a caller, these two cases call for different reactions. If another person has contributed, the answer is settled, and asking again will not help. If the network dropped, a retry is the sensible thing to offer. With only false in hand, a screen built on this check probably has to show the same message for both, and that message is wrong in one of them.

There is a second gap on the same path. The loop only runs while responseHasBody accepts the response, and after the loop the method returns true. Nothing between the fetch and the loop looks at the status. A reply that carries an error status and no body therefore skips the loop and comes out as true, so a server failure is reported as the agent being the sole contributor. The loop comment also says that a page without entries ends with true, so an error reply whose JSON body has no entries goes the same way. If I add an "unknown" answer and leave this alone, the new answer is missing in exactly the case where the server says it failed.

I want a nullable Boolean, with null meaning that the check could not be completed. Changing the return type of isAgentOnlyContributor itself is not acceptable: a caller that puts the result straight into an if would still compile, and would then throw on null when unboxing. So the walk moves into a new public method, checkAgentOnlyContributor, and isAgentOnlyContributor becomes a thin wrapper that returns Boolean.TRUE.equals of its result. Null becomes false there, which is what the fetch and parse failures already give. An enum with three constants would read a little more explicitly, but it adds a type for one method, and a nullable Boolean with a documented null is enough here.

For the status I add a small private helper, fetchChangesPage, which performs the GET and throws an IOException when hasSuccessCode rejects the response. Both the first request and the one that follows the next link sit inside a try that catches Exception and logs its message, so throwing lets the existing handlers do the work, and the log line then carries the status code. Testing the status separately at both places would duplicate the condition and the logging. It would also make it easy to cover the first page and forget the later ones.

Take a 503 reply with an empty body on the first request. Under the present lines no exception is involved, the loop is never entered, and the method returns true. Under the new lines the helper throws, the catch logs the message with 503 in it, checkAgentOnlyContributor returns null, and isAgentOnlyContributor returns false. That is the one place where the old question gets a different answer, and I think it is right: it now agrees with how a thrown network failure is treated.

Now take an agent "A1" whose first page lists only that agent and has a next link, while the second request throws because the connection is lost. At present the inner catch returns false, as though someone else had contributed. Afterwards the new method returns null and the old one still returns false. If the second page arrives and names a different contributor, both methods return false, so a real "no" stays distinct from an unknown one.

A successful reply without a body still ends in true in both methods. It is an answer from the server, not a failure, and the existing loop comment already treats it as the end of the history, so I keep that. The two parse handlers at the bottom, for an unrecognised property and for any other IOException, switch to null because unreadable JSON says nothing about contributors. I leave other runtime exceptions from oddly shaped JSON alone, since the handlers around the parse do not catch them today and this change is not about them.

The comments have to follow. The loop comment says that a failed fetch or parse ends with false, which stops being true, and so does the remark in the first catch. The return description on the old method should admit that false also covers an incomplete check, and point to the method that separates the two.

A test should replace the GET helper with canned responses and pin both methods side by side. The cases worth having are a sole contributor over two pages, a foreign contributor on the second page, an exception on the first and on the second request, an error status with and without a body, malformed JSON, and a successful empty reply. The important assertions are null against false for the failures, and that the primitive version never throws when the answer is unknown.

@@ -835,9 +835,25 @@
      *
      * @param pid The pid that we will check for changes
      * @param agentId The id of the agent to look for in the contributor uris
-     * @return true if the agent is the only contributor, false if they are not
+     * @return true if the agent is the only contributor, false if they are not or if the check
+     *         could not be completed; use {@link #checkAgentOnlyContributor(String, String)} to
+     *         tell those two apart
      */
     public boolean isAgentOnlyContributor(final String pid, final String agentId) {
+        // An unknown answer (null) is reported as false.
+        return Boolean.TRUE.equals(checkAgentOnlyContributor(pid, agentId));
+    }
+
+    /**
+     * Answers the same question as {@link #isAgentOnlyContributor(String, String)}, but keeps a
+     * failed check separate from finding another contributor, so the caller can offer a retry.
+     *
+     * @param pid The pid that we will check for changes
+     * @param agentId The id of the agent to look for in the contributor uris
+     * @return true if the agent is the only contributor, false if another contributor was found and
+     *         null if a page of the change history could not be fetched or parsed
+     */
+    public Boolean checkAgentOnlyContributor(final String pid, final String agentId) {
         // Page size for the change history; later pages are followed through next links until a
         // page has none.
         final int MAX_COUNT = 20;
@@ -850,17 +866,16 @@
                 }
             }
 
-            response = sessionRejuvenatingGetHttpResponse(new UrlFactory(), new HashMap<String, String>(), null);
+            response = fetchChangesPage(new UrlFactory());
         } catch (Exception e1) {
             Log.e(LOG_TAG, e1.getMessage(), e1);
-            // A failure before the first page arrives returns false, the same answer as finding
-            // another contributor.
-            return false;
+            // Without the first page nothing is known about the contributors.
+            return null;
         }
 
         // Each pass handles one page. The loop ends with true when a page has no entries or no
-        // next link, or when a fetched page has no body. It ends with false as soon as a
-        // contributor uri lacks agentId or any fetch or parse fails.
+        // next link, or when a successfully fetched page has no body. It ends with false as soon
+        // as a contributor uri lacks agentId, and with null when a fetch or parse fails.
         while(ApiResponse.responseHasBody(response)) {
             try {
                 JsonNode node = mapper.readTree(response.getResponseBody());
@@ -921,21 +936,36 @@
                         }
                     }
 
-                    response = sessionRejuvenatingGetHttpResponse(new UrlFactoryNext(finalNextUrl), new HashMap<String, String>(), null);
+                    response = fetchChangesPage(new UrlFactoryNext(finalNextUrl));
                 } catch (Exception e1) {
                     Log.e(LOG_TAG, e1.getMessage(), e1);
-                    response = null;
-                    return false;
+                    return null;
                 }
 
             } catch (UnrecognizedPropertyException up) {
                 Log.e(LOG_TAG, "Error parsing the JSON, a property exists in the JSON, but not in the POJO", up);
-                return false;
+                return null;
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error parsing the JSON object for the person", e);
-                return false;
+                return null;
             }
         }
         return true;
     }
+
+    /**
+     * Fetches one page of a person's change history. A response without a success code is turned
+     * into an IOException, so an error reply is not mistaken for an empty history.
+     *
+     * @param urlFactory supplies the URL of the page
+     * @return the successful response, which may have no body
+     * @throws Exception if the request fails or the server answers with an error status
+     */
+    private ApiResponse fetchChangesPage(final IURLFactory urlFactory) throws Exception {
+        ApiResponse response = sessionRejuvenatingGetHttpResponse(urlFactory, new HashMap<String, String>(), null);
+        if (!BaseApiResponseKt.hasSuccessCode(response)) {
+            throw new IOException("Error status fetching person changes: " + response.getStatusCode());
+        }
+        return response;
+    }
 }
